The card list parses each card's day count (CLUBCARD_DAYS) from the service but never shows it, so members see only an expiry date and must work out for themselves how long a card still runs. The expiry line of each row should also show the remaining days when the service provides a usable positive number, and stay as it is today otherwise.

Today the adapter's getView builds the second detail line by hand: it starts a fresh StringBuilder, appends "有效期：" and the row's EXPIRATION_TIME, and sets that on tv_detail1. getSoapResult copies CLUBCARD_DAYS from every card into the row map next to the other fields, but getView never reads it. The value is fetched and stored, yet nothing on screen uses it. A member with a card that expires soon learns that only by reading the date and counting.

I want the expiry line to carry the remaining days as a suffix, for example "有效期：2016/12/31（剩余45天）". I keep the date first and the prefix unchanged so the line reads as before, with the count added at the end. I move the building of this text into a small private method on the adapter that takes the row map and returns the string. getView then needs only one setText call, and the parsing and fallback rules sit in one place instead of inside the already long getView. I considered a separate TextView, but that would mean changing the member_card_template layout and the ViewHolder. A suffix on the existing line gives the same information without that.

The raw value needs care. getView already treats LAST_USE_TIME defensively with AndroidTools.checkIfNULL and a fallback, and I follow the same pattern here. If the value is empty or missing, checkIfNULL catches it and the line stays exactly as today. If it is present but not a number (ksoap2 renders a null property in its own placeholder form, which is probably what an absent value looks like here), Integer.parseInt throws NumberFormatException. I catch it and show only the date. I trim the value before parsing so that stray whitespace from the service does not lose the count. I append the suffix only when the number is greater than zero. A count of zero or a negative count is probably an expired or used-up card, and "剩余0天" next to a red "已过期" title would add nothing. I do not tie the suffix to CLUBCARD_STATE. A stopped card with days left still shows them, which seems correct, since the days are a property of the card and not of its current state.

Some examples. With EXPIRATION_TIME "2016/12/31" and CLUBCARD_DAYS "45", the line is "有效期：2016/12/31" today and "有效期：2016/12/31（剩余45天）" afterwards. With CLUBCARD_DAYS "0", or a non-numeric value, both versions give "有效期：2016/12/31".

Nothing else needs to change. The local content builder in getView is still used for the remaining-count line above, so only its reassignment for the expiry line goes away. The card map keys, the intent extras and the SOAP request all stay the same. The helper is a good unit to test directly. A test should cover a positive count, zero, a negative count, an empty string, a null, a non-numeric string and a padded number like " 7 ", and check that the prefix and date always come first.

@@ -272,6 +272,30 @@
             return position;
         }
 
+        /**
+         * 有效期文案：到期时间后附加剩余天数（CLUBCARD_DAYS），为空、非数字或不大于0时只显示到期时间
+         *
+         * @param data 单张会员卡数据
+         * @return 有效期显示文本
+         */
+        private String buildExpiryText(HashMap<String, String> data) {
+            StringBuilder content = new StringBuilder();
+            content.append("有效期：").append(data.get("EXPIRATION_TIME"));
+            String days = data.get("CLUBCARD_DAYS");
+            if (!AndroidTools.checkIfNULL(days)) {
+                try {
+                    int remainDays = Integer.parseInt(days.trim());
+                    // Example: "45" gives "（剩余45天）"; zero or negative counts add nothing.
+                    if (remainDays > 0) {
+                        content.append("（剩余").append(remainDays).append("天）");
+                    }
+                } catch (NumberFormatException e) {
+                    // 非数字时只显示到期时间
+                }
+            }
+            return content.toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -303,9 +327,7 @@
             content.append("剩余次数：").append(data.get("CLUBCARD_TIMES")).append("/")
                     .append(data.get("TOTAL_CLUBCARD_TIMES"));
             viewHolder.tv_detail.setText(content.toString());
-            content = new StringBuilder();
-            content.append("有效期：").append(data.get("EXPIRATION_TIME"));
-            viewHolder.tv_detail1.setText(content.toString());
+            viewHolder.tv_detail1.setText(buildExpiryText(data));
             // 最后使用时间
             String last_use_time = data.get("LAST_USE_TIME");
             // An empty or missing value means no usage yet, so no date is parsed.
